The argument parser keeps every character between the delimiters, so any whitespace the author typed around names and values becomes part of the key or value. A string like "name = value , other=x" produces the key "name " rather than "name", and a lookup for "name" finds nothing. Argument strings written by hand often have this kind of spacing. Callers need a way to ask for names and values with the surrounding whitespace stripped, and blank entries ignored. Callers that rely on the current exact-text behaviour must get the same maps as today.

Today the three-argument `parseArgs` splits `args` with a `StringTokenizer` on `delim1`, which defaults to "^,". It then splits each piece with a second tokenizer on `delim2`, which defaults to "=". If the piece gives exactly one token, that token is stored as a key with a `null` value. If it gives two, they are stored as key and value. Any other count is silently dropped. At no point is the token text touched, so spaces on either side of a delimiter go into the map as they are.

Take the input "name = value , other=x" with the default delimiters. The outer tokenizer gives "name = value " and " other=x". The first splits into "name " and " value ", and the second into " other" and "x". The map ends up holding "name " mapped to " value " and " other" mapped to "x". A caller that asks for "name" or "other" gets `null`, which looks exactly like a missing argument. Nothing in the parser can say "I meant the words, not the spacing".

A second case has the same cause. For "a=1, ,b=2" the outer tokenizer gives a middle piece of a single space. That piece has one token, so the map gets a key " " with a `null` value. It is a junk entry that only exists because of a stray separator.

I don't want to start trimming by default. The three-argument method has a known caller that passes its own delimiters through. Some caller may depend on whitespace being significant, or the delimiters may themselves include a space. In that second case the tokenizer already handles the splitting, and trimming would not matter, but I can't rule out the first. So the plain behaviour stays as it is, and trimming becomes an opt-in. The natural shape is a four-argument `parseArgs` that takes a `boolean trim`. The existing three-argument method becomes a one-line delegate that passes `false`, and `parseArgs(String)` keeps delegating to the three-argument form as it does now. Both old signatures stay in place, so the existing call compiles and returns the same map.

One alternative the code suggests is to trim once at the outer level, calling `trim()` on each `splitArgs.nextToken()`. That handles " other=x" but not "name = value", where the spaces sit next to `delim2` inside the piece. The trimming has to happen on each name and each value after the inner split. Another alternative is to add whitespace to the delimiter sets. That would break values that legitimately contain inner spaces, such as "title=Hello World", which would then split into three tokens and be dropped. Trimming only the ends keeps inner spaces intact.

For the loop itself, I'll pull the name and value into locals instead of calling `map.put` inside each branch. In the one-token branch the name comes from the token and the value stays `null`. In the two-token branch both come from the tokens. Any other count hits `continue`, which is the same as today, when such pieces simply fall through without a put. Each token passes through a small private helper, `trimToken`, which returns `token.trim()` when trimming is on and the token unchanged when it is off. Putting that in one place keeps both branches readable and makes the off path obviously an identity.

After that comes one shared check: if the name has length zero, skip the entry. Without trimming, this check can never fire, because `StringTokenizer` never returns an empty token. So the old path behaves exactly as before, including the " " key in the stray-separator case. With trimming, it removes the blank entry from "a=1, ,b=2" and also drops a piece like " = x", whose name trims to nothing. A blank name is useless as a key, and keeping it would just move the junk from " " to "".

A value that is blank after trimming needs a decision. "a= " splits into "a" and " ". With trimming on, the value becomes "". I'll store the empty string rather than converting it to `null`. That keeps the distinction the parser already draws: a bare "a" means "present, no value", while "a=" with something after the delimiter means "present, with a value that happens to be empty". I'll say this explicitly in the javadoc so nobody has to guess.

Under the new trimming call, "name = value , other=x" gives "name" mapped to "value" and "other" mapped to "x". "a=1, ,b=2" gives "a" mapped to "1" and "b" mapped to "2", with no blank key. With trimming off, both inputs produce the same maps they do now, " value " and the " " key included. The other current rules are unchanged in both modes: a `null` `args` still returns an empty map, empty or `null` delimiters still fall back to "^," and "=", and pieces with three or more parts are still dropped.

The javadoc needs to follow the behaviour. The comments on `parseArgs(String)` and the three-argument overload will say that names and values are stored exactly as written, surrounding whitespace included, so the contrast with the new option is visible where people look first. The new method's comment will describe trimming, the skipped blank names and the empty-string values, and will point back to the three-argument form for delimiter defaults. Tests should cover all of this. With trim false, "name = value " must still produce the key "name " and the value " value ", and a blank piece must still produce the key " " with a `null` value. With trim true, the same inputs must give "name"/"value" and no blank key. "a= " must give an empty string and a bare "a" must give `null`. Custom delimiters combined with trimming should also get a check, to confirm the two features don't interfere.

@@ -29,7 +29,8 @@
  * The string must use "Argument Name Delim Argument Value"
  * as the format. The "Name Delim Value" pairs must be
  * separated by "^" or ",". An empty map is returned when
- * args is <code>null</code>.
+ * args is <code>null</code>. Names and values are stored
+ * exactly as written, including any surrounding whitespace.
  * @param args String
  * @return Map
  */
@@ -47,12 +48,38 @@
  * separated by delim1. If a parse string has either or both
  * parts missing, pass in empty string "" or null as an
  * indicator to use default delimiters, i.e., ^, and =.
+ * Names and values are stored exactly as written, including
+ * any surrounding whitespace.
  * @param args String
  * @param delim1 String
  * @param delim2 String
  * @return Map
  */
    public static Map parseArgs(String args, String delim1, String delim2){
+
+      return parseArgs(args, delim1, delim2, false);
+   }
+
+
+/**
+ * <p>
+ * Returns a map representing the given parse string, args,
+ * using the same format and delimiter defaults as
+ * parseArgs(String, String, String). When trim is
+ * <code>true</code>, leading and trailing whitespace is removed
+ * from every argument name and value, so "name = value , other=x"
+ * yields the names "name" and "other". A pair whose name is empty
+ * after trimming is skipped, and a value that is blank after
+ * trimming is stored as an empty string. When trim is
+ * <code>false</code>, the result is the same as the three
+ * argument form.
+ * @param args String
+ * @param delim1 String
+ * @param delim2 String
+ * @param trim boolean
+ * @return Map
+ */
+   public static Map parseArgs(String args, String delim1, String delim2, boolean trim){
 
    	////////////////////////////////////
    	// Create a map to store arguments,
@@ -84,12 +111,24 @@
       while(splitArgs.hasMoreElements()){
          StringTokenizer keyValue = new StringTokenizer((splitArgs.nextToken()), delim2);
 
+         String name = null;
+         String value = null;
+
          if(keyValue.countTokens()==1){
-            map.put(keyValue.nextToken (), null);
+            name = trimToken(keyValue.nextToken (), trim);
          }else if(keyValue.countTokens()==2){
-            map.put(keyValue.nextToken (), keyValue.nextToken ());
+            name = trimToken(keyValue.nextToken (), trim);
+            value = trimToken(keyValue.nextToken (), trim);
+         }else{
+            continue;
+         }
 
-         }
+      	///////////////////////////////////////
+      	// Skip names left empty by trimming
+      	///////////////////////////////////////
+         if(name.length()==0) continue;
+
+         map.put(name, value);
 
       }//end-of-while()
 
@@ -98,4 +137,18 @@
    }
 
 
+/**
+ * <p>
+ * Returns token with leading and trailing whitespace removed
+ * when trim is <code>true</code>, otherwise returns token unchanged.
+ * @param token String
+ * @param trim boolean
+ * @return String
+ */
+   private static String trimToken(String token, boolean trim){
+
+      return trim ? token.trim() : token;
+   }
+
+
 }
